The keyword-valued render style setters (default text selection, text decoration, line-through style and underline style) drop MSHTML's result code. If a caller passes a value the engine refuses, such as a misspelt decoration keyword, the call returns normally and the property keeps its old value. The caller has no way to tell that its input was rejected. These setters should report a value refused as an invalid argument by throwing IllegalArgumentException that names the property and the value. The interface must still be released and the string freed in every case.

Every setter in this class works the same way. It gets IHTMLRenderStyle, converts the argument, makes the call, releases the interface and, for strings, frees the BSTR. The header comment says it plainly: setters ignore the result code. The getters do capture `rc`, which shows that the interface methods return an HRESULT as an int. The setters very probably return one too, so the value is there to use.

For four of the properties this matters more than for the rest. `defaultTextSelection`, `textDecoration`, `textLineThroughStyle` and `textUnderlineStyle` take keywords from a small fixed set. A typo or an unsupported keyword is the most likely way a caller misuses them. MSHTML probably answers such a value with E_INVALIDARG and leaves the property as it was. The Java method cannot see that and returns normally. The caller only notices later, if at all, when the text does not render as expected.

Here is a concrete case. Suppose the current decoration is "underline" and the caller calls `setTextDecoration("undreline")`. Today the BSTR is built, the call fails with an error code, that code is discarded, the interface is released and the string is freed. The method returns and `getTextDecoration()` still gives "underline". After the fix the same call throws IllegalArgumentException with the message `Invalid textDecoration value: "undreline"`. A correct call such as `setTextDecoration("line-through")` gets S_OK and behaves exactly as it does now.

I limit the exception to E_INVALIDARG (0x80070057) and do not throw on every failing HRESULT. Only that code says the caller's input was at fault, so it is the only one that maps honestly onto IllegalArgumentException. Other failures, such as E_FAIL from a detached element, say nothing about the argument. Turning those into IllegalArgumentException would mislead callers. Turning them into some other exception would be a second behaviour change this task does not ask for. So those codes stay ignored, as the header will go on to say.

The class has no COM constant for E_INVALIDARG in use, so I define it as a private static final int with the literal HRESULT value. A hex literal above Integer.MAX_VALUE is legal for an int in Java, and it compares correctly with the signed `rc` from the native call. Keeping it private means it adds nothing to the public surface.

The check goes in one private static helper that takes the result code, the property name and the value. The four keyword setters then each add one line rather than repeating the same condition and message. The helper builds the message from the property's MSHTML name and the value as passed, quoted, so it is clear where stray spaces are. A null value prints as "null" if the engine ever rejects that.

Ordering matters for resources. The existing setters call `obj.Release()` and then `COM.SysFreeString(bstr)`. If the exception were thrown straight after the interface call, both would be skipped, leaking a reference and a BSTR each time a bad value is passed. So each setter keeps the result in `rc` and runs the release and free unchanged. Only then does it call the helper. The BSTR still outlives the call, as the comment in `setDefaultTextSelection` requires. I extend that comment to say why the check comes last, so nobody moves it up later.

Why not validate the keywords in Java against a list before calling? The file holds no list of allowed values. The set the engine accepts may vary between MSHTML versions, and a Java copy would drift and could reject values the engine takes. Asking the engine and reporting its verdict keeps the one source of truth where it already is.

The colour setters and `setRenderingPriority` stay as they are. A colour arrives as a Variant2 that MSHTML may coerce in several ways, and an integer priority has no keyword form. Neither has the typo problem the task describes, and widening the scope would change behaviour the task does not ask to change. The header comment is now partly wrong, so I rewrite its last sentence. It will say that colour and priority setters still ignore the result, that keyword setters throw on a refused value, and that other failures are still ignored.

Callers can notice one thing: the four setters can now throw IllegalArgumentException, which is unchecked. Existing code that passes valid keywords compiles and behaves the same. The only use of this class I know of is `JHTMLDocument.createRenderStyle`, which calls the package-private constructor. That is untouched and still gets the same object. I add `@throws` to each affected setter's javadoc so the contract is written down.

There is one more edge the helper does not cover. `getHTMLRenderStyle` can return null when the wrapped object lacks the interface, and the setters would then fail before the call. That is a separate failure, outside what this task is about, so I leave it alone.

A test should check that each of the four setters throws IllegalArgumentException for a clearly invalid keyword, with the property name and the value in the message. It should check that a following getter still returns the earlier value, so a rejected set has no effect. It should check that a valid keyword sets without throwing and reads back the same. If the test setup can count references or track BSTR allocations, one case should confirm that the rejected path leaks nothing.

@@ -2,7 +2,10 @@
  * Reads and writes text rendering properties of an MSHTML render style object. Each accessor gets
  * IHTMLRenderStyle through QueryInterface, makes a single call and releases it. String properties
  * cross as BSTRs, colours cross as VARIANTs converted to and from Variant2, and integers pass
- * directly. Getters map a failed call to null or 0, and setters ignore the result code.
+ * directly. Getters map a failed call to null or 0. The colour and priority setters ignore the
+ * result code. The keyword setters (default text selection, text decoration, line-through style
+ * and underline style) throw IllegalArgumentException when MSHTML rejects the value as an invalid
+ * argument; any other failure code from them is ignored as well.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -47,6 +50,26 @@
     return null;
   }
 
+  /** HRESULT returned by MSHTML when it refuses a property value (E_INVALIDARG) */
+  private static final int E_INVALIDARG = 0x80070057;
+
+  /**
+   * Report a keyword value that MSHTML refused.
+   * @param rc Result code of the set call
+   * @param property MSHTML name of the property being set
+   * @param value Value that was passed to the set call
+   * @throws IllegalArgumentException if the value was rejected as an invalid argument
+   */
+  private static void checkKeywordResult(final int rc, final String property,
+    final String value)
+  {
+    // Only E_INVALIDARG says the value itself was at fault. Other failure codes say nothing
+    // about the caller's input and stay ignored, like the result of the other setters.
+    if (rc == E_INVALIDARG)
+      throw new IllegalArgumentException(
+        "Invalid " + property + " value: \"" + value + "\"");
+  }
+
   ////////////////////////////////////////////////////
   // IHTMLRenderStyle implementation
 
@@ -68,17 +91,22 @@
     return str;
   }
 
-  /** @param value Default text selection */
+  /**
+   * @param value Default text selection
+   * @throws IllegalArgumentException if MSHTML rejects the value as invalid
+   */
   public void setDefaultTextSelection(final String value)
   {
     checkThreadAccess();
     final IHTMLRenderStyle obj = getHTMLRenderStyle();
     // The BSTR is allocated here and freed after the call, because COM in-parameters stay owned by
-    // the caller. The free comes last so the string outlives the call.
+    // the caller. The free comes after the call so the string outlives it, and the result is
+    // checked only after the release and the free, so a rejected value leaks nothing.
     final int bstr = COMex.BSTRFromString(value);
-    obj.setDefaultTextSelection(bstr);
+    final int rc = obj.setDefaultTextSelection(bstr);
     obj.Release();
     COM.SysFreeString(bstr);
+    checkKeywordResult(rc, "defaultTextSelection", value);
   }
 
   /** @return Rendering priority */
@@ -184,16 +212,20 @@
     return str;
   }
 
-  /** @param value Text decoration */
+  /**
+   * @param value Text decoration
+   * @throws IllegalArgumentException if MSHTML rejects the value as invalid
+   */
   public void setTextDecoration(final String value)
   {
     checkThreadAccess();
     final IHTMLRenderStyle obj = getHTMLRenderStyle();
-    // Converted, passed and freed in the same order as in setDefaultTextSelection.
+    // Converted, passed, freed and checked in the same order as in setDefaultTextSelection.
     final int bstr = COMex.BSTRFromString(value);
-    obj.setTextDecoration(bstr);
+    final int rc = obj.setTextDecoration(bstr);
     obj.Release();
     COM.SysFreeString(bstr);
+    checkKeywordResult(rc, "textDecoration", value);
   }
 
   /** @return Text decoration color */
@@ -242,15 +274,19 @@
     return str;
   }
 
-  /** @param value Text line through style */
+  /**
+   * @param value Text line through style
+   * @throws IllegalArgumentException if MSHTML rejects the value as invalid
+   */
   public void setTextLineThroughStyle(final String value)
   {
     checkThreadAccess();
     final IHTMLRenderStyle obj = getHTMLRenderStyle();
     final int bstr = COMex.BSTRFromString(value);
-    obj.setTextLineThroughStyle(bstr);
+    final int rc = obj.setTextLineThroughStyle(bstr);
     obj.Release();
     COM.SysFreeString(bstr);
+    checkKeywordResult(rc, "textLineThroughStyle", value);
   }
 
   /** @return Text underline style */
@@ -269,15 +305,19 @@
     return str;
   }
 
-  /** @param value Text underline style */
+  /**
+   * @param value Text underline style
+   * @throws IllegalArgumentException if MSHTML rejects the value as invalid
+   */
   public void setTextUnderlineStyle(final String value)
   {
     checkThreadAccess();
     final IHTMLRenderStyle obj = getHTMLRenderStyle();
     final int bstr = COMex.BSTRFromString(value);
-    obj.setTextUnderlineStyle(bstr);
+    final int rc = obj.setTextUnderlineStyle(bstr);
     obj.Release();
     COM.SysFreeString(bstr);
+    checkKeywordResult(rc, "textUnderlineStyle", value);
   }
 
 }
